A concrete standby resource has to spell out its property pages in several unrelated methods: an index-to-page lookup, an advanced count and a basic count, plus both page sizes if a page needs more room. Nothing keeps these in step, and a forgotten count silently stays at 3.

Let a subclass state each page once: what it is, whether it belongs to the basic view, and how much room it needs. Counts, lookup and sizes should follow from that. Resources that answer these methods themselves must behave as now. A resource that supplies no pages either way should fail clearly when asked for one.

The base class currently answers the questions about property pages one at a time, and the answers do not know about each other. getNumAdvancedPages and getNumBasicPages both return a literal 3, getPageAt is abstract, and the two size methods return fixed dimensions of 350 by 350 and 380 by 450. The base class therefore claims three pages without having any idea which pages they are.

That puts the burden on each subclass. It has to write a lookup from index to page and then remember to keep two counts equal to what the lookup can serve. If it supplies two pages and forgets the counts, the base still says 3, and whoever walks the pages asks for index 2, which the lookup does not have. With five pages the opposite happens and two of them are never reached. Neither mistake is caught by the compiler, because among the page methods only getPageAt is abstract.

The sizes have the same problem in a quieter form. A page that needs 500 by 400 is still announced with a minimum of 350 by 350 and a preferred size of 380 by 450, unless the subclass also overrides both size methods and works out the largest page by hand. The room a page needs is a property of that page, so it belongs next to the page's own declaration.

I want one list of pages in the base class, filled by the subclass through two protected methods, one for basic pages and one for advanced-only pages. Each call takes the page class and the room it needs, with null meaning that the usual size is enough. Everything else is computed from those calls, so the subclass has no second number to maintain.

The order of the list needs thought. getPageAt receives an index and nothing about which view is open, so the same index must mean the same page in both views. That works only if the basic pages occupy the first positions and the advanced view is the whole list. I am inferring that the advanced view includes the basic pages; the single index and the equal counts of 3 point that way. A basic page is therefore inserted at the current number of basic pages, while an advanced-only page goes at the end.

Take a subclass that declares A as advanced, B as basic, C as advanced and D as basic. The list ends up as B, D, A, C. The basic count is 2 and the advanced count is 4, and indexes 0 and 1 give B and D in either view. The subclass can declare pages in whatever order reads best, and relative order within each group is kept. With the present methods the same subclass gets 3 for both counts unless it overrides them.

For the sizes, I start from the existing figures and take the larger width and the larger height over all declared pages, independently. With one page needing 500 by 400, the minimum becomes 500 by 400 and the preferred size becomes 500 by 450, because 450 is already taller than 400. With no declared pages, or only pages that pass null, the answers stay 350 by 350 and 380 by 450. Each call still returns a new Dimension, so a caller that alters the result cannot affect the next one.

I store page classes rather than page objects. Resource is a tree item, so a tree may hold many of them, and building every page when a node is constructed would be wasteful if the user never opens its sheet. Storing finished pages would also raise the question of when an old page, with whatever the user typed into it, has to be thrown away. Creating the page inside getPageAt avoids both. The cost is that a page class needs a constructor without arguments, reachable from this class, and that asking twice for one index yields two separate pages. Both facts belong in the method's comment.

I also considered leaving getPageAt abstract and offering only a helper for the lookup. Each subclass would then still write a method whose sole job is to forward the index, and it could still forget the counts. Making getPageAt concrete is compatible with existing subclasses, since an override of an abstract method is equally an override of a concrete one. DBResource overrides both counts and getPageAt, so for those three methods its own answers keep winning.

Something is lost when the method stops being abstract: the compiler no longer insists that a subclass provides pages. I replace that with a clear runtime failure. If no page has been declared and getPageAt is not overridden, it throws an IllegalStateException naming the concrete class. The counts must not fail or drop to zero in that case, because a subclass may override only getPageAt and rely on the inherited 3. So 3 remains the answer for both counts as long as the list does not exist.

Failures in creating a page need the same care. getPageAt declares no checked exceptions, and adding one would break callers, so an abstract page class or an unreachable constructor is reported as an IllegalStateException with the class name and the cause in its text. A class that is not a VtoPropertyPage at all is rejected earlier, at declaration, with an IllegalArgumentException, because that is where the mistake is made. An index outside the list is left to Vector's own bounds exception, which already states the problem.

There is a trap in how the new fields are initialized. The current methods return constants, so they work even if the superclass constructor calls them before this class has initialized its fields. A list created by a field initializer would be null at that moment and the counts would throw. I therefore treat null as meaning that nothing is declared, create the list on first use, and give neither the list nor the basic count an initializer. That also keeps any page declared from a method which the superclass constructor calls, as an initializer running afterwards would wipe it out.

I use Vector and plain Class to match the age and style of the surrounding code, and a small private nested class to hold a page class with its width and height. Copying the two numbers out of the Dimension means that a subclass reusing one Dimension object for several pages cannot change an earlier declaration by accident. The class comment should say that there are now two ways to supply pages, since a subclass author will look there first.

Tests should use small subclasses with trivial pages. One mixes the declaration order as above and checks the counts 2 and 4 and the class found at each index. Another checks the sizes for a 500 by 400 page and for null. A third declares nothing and checks that both counts are 3, both sizes are the old ones, and getPageAt throws the named exception. A last one overrides getPageAt and the counts and confirms that its own values come back. A subclass declaring only advanced pages is worth including too: its basic count is 0, which follows from what it declared and should not fall back to 3.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.client.PropertySheet;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -15,6 +16,10 @@
 
 /**
 * Resource tree item
+* <p>
+* A concrete resource supplies its property pages either by calling
+* registerBasicPage and registerAdvancedPage, normally from its constructor,
+* or by overriding getPageAt together with the two page counts.
 */
 
 public abstract class Resource extends VtoDBObject
@@ -29,6 +34,35 @@
   private int               m_b81OrUp = -1;  // Unknown
   protected String          nodeName;
   private VdbIDLSession     m_session;
+
+  // Both page counts of a resource that registers no pages
+  private static final int  DEFAULT_NUM_PAGES = 3;
+
+  /**
+   * PageEntry objects, basic pages first. Null until a page is registered.
+   * This field and the next have no initializer on purpose: it would wipe out
+   * pages registered while the superclass constructor is still running.
+   */
+  private Vector            m_pages;
+  private int               m_numBasicPages;
+
+  // One registered page: its class and the room it needs
+  private static class PageEntry
+  {
+    Class pageClass;
+    int   width;
+    int   height;
+
+    PageEntry(Class pageClass, Dimension neededSize)
+    {
+      this.pageClass = pageClass;
+      if (neededSize != null)
+      {
+        width  = neededSize.width;
+        height = neededSize.height;
+      }
+    }
+  }
 
   // Default constructor
   public Resource()
@@ -105,7 +139,8 @@
    */
   public Dimension getMinimumPageSize()
   {
-    return  new Dimension(350, 350);
+    // Larger if a registered page needs more room
+    return getSizeForPages(350, 350);
   }
 
   /*
@@ -122,7 +157,7 @@
    */
   public int getNumAdvancedPages()
   {
-    return 3;
+    return (m_pages == null) ? DEFAULT_NUM_PAGES : m_pages.size();
   }
 
   /*
@@ -130,20 +165,44 @@
    */
   public int getNumBasicPages()
   {
-    return 3;
+    return (m_pages == null) ? DEFAULT_NUM_PAGES : m_numBasicPages;
   }
 
   /*
    * Returns the property page at the given index.
-   */
-  public abstract VtoPropertyPage getPageAt(int i);
+   * Each call creates a new page from the registered class, which needs an
+   * accessible constructor without arguments.
+   */
+  public VtoPropertyPage getPageAt(int i)
+  {
+    if (m_pages == null)
+    {
+      throw new IllegalStateException(getClass().getName() +
+                  " registers no pages and does not override getPageAt");
+    }
+
+    Class pageClass = ((PageEntry)m_pages.elementAt(i)).pageClass;
+    try
+    {
+      return (VtoPropertyPage)pageClass.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      throw new IllegalStateException("Cannot create page " + pageClass.getName() + ": " + e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot create page " + pageClass.getName() + ": " + e);
+    }
+  }
 
   /*
    * What is the preferred page size?
    */
   public Dimension getPreferredPageSize()
   {
-    return  new Dimension(380, 450);
+    // Larger if a registered page needs more room
+    return getSizeForPages(380, 450);
   }
 
   /*
@@ -165,6 +224,23 @@
     return m_session;
   }
 
+  /*
+   * The given size, enlarged so that every registered page fits
+   */
+  private Dimension getSizeForPages(int width, int height)
+  {
+    if (m_pages != null)
+    {
+      for (int i = 0; i < m_pages.size(); i++)
+      {
+        PageEntry entry = (PageEntry)m_pages.elementAt(i);
+        width  = Math.max(width, entry.width);
+        height = Math.max(height, entry.height);
+      }
+    }
+    return new Dimension(width, height);
+  }
+
   /**
    * Should the current set of pages be replaced with those of p?
    */
@@ -175,6 +251,39 @@
   }
 
   /*
+   * Adds a page that only the advanced view shows.
+   * neededSize is the room the page needs, null if the usual size will do.
+   */
+  protected void registerAdvancedPage(Class pageClass, Dimension neededSize)
+  {
+    registerPage(pageClass, neededSize, (m_pages == null) ? 0 : m_pages.size());
+  }
+
+  /*
+   * Adds a page that both the basic and the advanced view show.
+   * neededSize is the room the page needs, null if the usual size will do.
+   */
+  protected void registerBasicPage(Class pageClass, Dimension neededSize)
+  {
+    // getPageAt is given an index but not the view, so basic pages must come first.
+    registerPage(pageClass, neededSize, m_numBasicPages);
+    m_numBasicPages++;
+  }
+
+  private void registerPage(Class pageClass, Dimension neededSize, int index)
+  {
+    if (!VtoPropertyPage.class.isAssignableFrom(pageClass))
+    {
+      throw new IllegalArgumentException(pageClass.getName() + " is not a property page");
+    }
+    if (m_pages == null)
+    {
+      m_pages = new Vector();
+    }
+    m_pages.insertElementAt(new PageEntry(pageClass, neededSize), index);
+  }
+
+  /*
    * Repaint the tab panel of the property sheet
    */
   public void setVisiblePages()
